The settings screen throttles repeated taps on the feedback, about, share, more-app, more-tool and knowledge rows by comparing wall-clock time with the last accepted tap. The wall clock can move backwards when the user or the network changes the device time. After such a jump every throttled row ignores taps until the clock catches up again, which can take minutes or hours. The throttle should measure time with a clock that only moves forward. Otherwise it should behave as it does today, with the same shared window, the same 1000 ms and 800 ms limits, and the first tap always let through.

Six click cases in onViewClicked share one pattern. Each reads System.currentTimeMillis(), subtracts this.lastClickTime, and returns early if the result is below the case's window. Feedback, about, share and more-app use 1000 ms. More-tool and knowledge use 800 ms. If the tap passes, the case reads the clock again, stores the value in lastClickTime and performs its action. The field starts at 0L, so the first tap always sees a very large difference and passes.

The weakness is the clock. System.currentTimeMillis() is wall-clock time, and the system lets it be set freely. Suppose an accepted tap stores lastClickTime = T and the device clock is then moved back one hour. Every later check computes a difference near minus 3,600,000 ms. That is below both 1000 and 800, so every throttled row silently returns. No tap is accepted, so lastClickTime never changes. The rows stay dead until the wall clock passes T plus the window again, roughly an hour later. Nothing on screen explains why feedback, about, share or the tool screens stop responding.

The throttle only needs the time between two taps in this process, which is what SystemClock.elapsedRealtime() gives. It counts milliseconds since boot, never goes backwards, and ignores changes to the user's clock. With it, the difference between two taps is never negative, and each window means what its number says.

I could replace the twelve clock reads with elapsedRealtime() and leave the structure alone. The six copies are the same four lines with a different constant, though, and the lastClickTime == 0 rule would then need writing out six times. I would rather put the check in one private helper. It takes the window in milliseconds, reads elapsedRealtime() once, rejects the tap if it falls inside the window, and otherwise records the time and accepts the tap. Each case then becomes a single negated call followed by its action. Reading the clock once also removes a small oddity in the current code, which reads it twice and stores the second value rather than the one it compared.

The first tap needs care. With the wall clock, subtracting 0 always gives an enormous number, which is where "Starting at 0 lets the first tap through" comes from. elapsedRealtime() is time since boot, so in theory a tap within the first second after boot would be compared with 0 and rejected. That can hardly happen in practice, but I want the documented promise to hold by construction. So the helper treats a lastClickTime of 0L as "nothing accepted yet" and lets the tap through without comparing. The field keeps its name, its type and its 0L start value.

The field is public and the binding class sets other fields of this fragment directly, so I am careful with it. lastClickTime is never persisted and only this class reads it, so the change of time base needs no migration. I will rewrite its comment to say that it holds elapsed time since boot rather than wall-clock time. I will also keep the existing note that the timestamp is shared across the throttled rows.

The sharing stays exactly as it is. A tap on one throttled row still blocks the others for the window of the row tapped next, because the helper reads and writes the same field. The two window lengths stay as they are as well. The example comment in the feedback case still holds once its times are read as elapsed milliseconds. A feedback tap at 5000 sets lastClickTime to 5000. A share tap at 5600 gives 600 < 1000 and is dropped. A more-tool tap at 5900 gives 900 >= 800 and passes. I will reword it to say elapsed time instead of a bare t.

Here is a concrete example of the change. Before: a share tap at wall time 1,700,000,000,000 is accepted. The user then sets the clock back by 10 minutes and taps about at wall time 1,699,999,400,500. The difference is minus 599,500, which is below 1000, so the tap is dropped. Every throttled tap for the next ten minutes is dropped the same way. After: the share tap is stored at elapsed time 42,000. The about tap comes at elapsed time 42,500, because elapsed time ignores the clock change. The difference is 500, below 1000, so it is dropped as an honest double tap. An about tap at 43,100 gives 1,100 and opens the about screen.

Score and the pro entry do not take part in the throttle today, and I am leaving them that way. The comment above the score case, which says that score neither checks nor updates lastClickTime, stays true. The pro entry, the VIP dialog and its purchase and restore handling stay exactly as written.

The code touches the file in six places. There is a new import for android.os.SystemClock next to the existing android.os.Bundle import. The lastClickTime comment gets its new wording. A private helper goes in just above onViewClicked. The three pairs of neighbouring cases, feedback and about, share and more-app, and more-tool and knowledge, each swap their four-line guard for a call to the helper. The actions in each case and their order stay unchanged. The default branch is untouched too.

A test of the helper should pin down several cases. A first call with lastClickTime at 0 is accepted. A second call within the window is rejected and does not move lastClickTime. A call exactly at the window boundary is accepted, because the comparison stays strictly less-than, so 1000 passes a 1000 window and 800 passes an 800 window. A row with the 800 window accepts a tap that a 1000-window row would still block. Finally, with either version, setting lastClickTime to a value in the future makes every throttled row refuse taps, but with the new code the helper never stores such a value, since the stored value always comes from the same monotonic source.

Some things stay as they are and I want to be clear about them. The lifecycle code for the settings screen, the pro-entry visibility, hideProEntry and the privacy indicator in onResume are outside the change. Callers that set up or unbind the bound views see nothing different. The only thing the user notices is that the settings rows keep responding after the device time changes.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -40,7 +41,9 @@
   public ConstraintLayout csl_setting_pro;
   /**
    * Shared by every throttled case, so a tap on one row also blocks the other throttled rows for
-   * the window. Starting at 0 lets the first tap through.
+   * the window. Holds SystemClock.elapsedRealtime() of the last accepted tap rather than wall-clock
+   * time, so changing the device clock cannot block the rows. Starting at 0 means no tap has been
+   * accepted yet, which lets the first tap through.
    */
   public long lastClickTime = 0L;
   @BindView(R.id.ll_specification_top)
@@ -83,25 +86,37 @@
     viewTag.setVisibility(BFYConfig.getOtherParamsForKey("PrivacyPolicy", "").equals(PreferenceUtil.getString("PrivacyPolicy", "")) ? View.GONE : View.VISIBLE);
   }
   
+  /**
+   * Returns false when this tap comes less than windowMillis after the last accepted throttled
+   * tap. Otherwise records this tap as the last accepted one and returns true. Time is taken from
+   * SystemClock.elapsedRealtime(), which never goes backwards, so the difference is never negative.
+   */
+  private boolean passesThrottle(long windowMillis) {
+    long now = SystemClock.elapsedRealtime();
+    if (this.lastClickTime != 0L && now - this.lastClickTime < windowMillis) {
+      return false;
+    }
+    this.lastClickTime = now;
+    return true;
+  }
+  
   @OnClick({R.id.iv_knowledge, R.id.csl_setting_pro, R.id.rly_l_about, R.id.rly_feedback, R.id.rly_score, R.id.rly_share, R.id.rly_moreapp, R.id.cl_more_tool})
   public void onViewClicked(View view) {
     int id = view.getId();
     switch (id) {
       case R.id.rly_feedback:
-        // Example: a feedback tap at t=5000 sets lastClickTime. A share tap at 5600 is dropped
-        // (600 < 1000), but a more-tool tap at 5900 passes (900 >= 800), since that case uses the
-        // shorter 800 ms window.
-        if (System.currentTimeMillis() - this.lastClickTime < 1000) {
+        // Example: a feedback tap at elapsed time 5000 ms sets lastClickTime. A share tap at 5600
+        // is dropped (600 < 1000), but a more-tool tap at 5900 passes (900 >= 800), since that
+        // case uses the shorter 800 ms window.
+        if (!passesThrottle(1000)) {
           return;
         }
-        this.lastClickTime = System.currentTimeMillis();
         BFYMethod.openUrl((BFYBaseActivity) requireActivity(), UrlType.UrlTypeFeedBack);
         return;
       case R.id.rly_l_about:
-        if (System.currentTimeMillis() - this.lastClickTime < 1000) {
+        if (!passesThrottle(1000)) {
           return;
         }
-        this.lastClickTime = System.currentTimeMillis();
         startActivity(new Intent(requireActivity(), AboutActivity.class));
         return;
       // Score neither checks nor updates lastClickTime, so it is never blocked and never blocks
@@ -110,31 +125,27 @@
         BFYMethod.score(requireActivity());
         return;
       case R.id.rly_share:
-        if (System.currentTimeMillis() - this.lastClickTime < 1000) {
+        if (!passesThrottle(1000)) {
           return;
         }
-        this.lastClickTime = System.currentTimeMillis();
         BFYMethod.share(requireActivity());
         return;
       case R.id.rly_moreapp:
-        if (System.currentTimeMillis() - this.lastClickTime < 1000) {
+        if (!passesThrottle(1000)) {
           return;
         }
-        this.lastClickTime = System.currentTimeMillis();
         BFYMethod.openUrl((BFYBaseActivity) requireActivity(), UrlType.UrlTypeMoreApp);
         return;
       case R.id.cl_more_tool:
-        if (System.currentTimeMillis() - this.lastClickTime < 800) {
+        if (!passesThrottle(800)) {
           return;
         }
-        this.lastClickTime = System.currentTimeMillis();
         startActivity(new Intent(requireContext(), MoreToolActivity.class));
         return;
       case R.id.iv_knowledge:
-        if (System.currentTimeMillis() - this.lastClickTime < 800) {
+        if (!passesThrottle(800)) {
           return;
         }
-        this.lastClickTime = System.currentTimeMillis();
         startActivity(new Intent(requireContext(), OnlyWatchActivity.class));
         return;
       case R.id.csl_setting_pro:
